On the downloaded videos page, a long press starts select mode with only the pressed video checked, and every further video needs its own tap. Picking a run of neighbouring videos to delete is slow. I want to keep the finger down after the long press and drag over the rows to select them. The list should scroll when the finger nears its top or bottom, and pulling back should release rows the drag picked up, but never ones selected earlier. A long press inside select mode, which does nothing today, should select its row and allow the same drag.

The selection on this page lives in TransferQueue's shared media-item list. Rows read it when they bind, and taps change it. The long press is the way in: outside select mode it adds the pressed video and sends a type 1 EditModeEvent, then returns true. Inside select mode the same handler skips its whole body and still returns true, so the press is consumed without any effect. Nothing follows the finger after that, which is why a run of videos costs one tap per row.

Take a list of 20 videos where the user wants positions 2 to 9. Today the long press on position 2 selects one video, and the other seven need seven taps. With the drag, the finger moves from 2 to 9 and all eight are selected. If it then pulls back to 6, positions 7, 8 and 9 are released and 2 to 6 stay.

I build this as an item touch listener on the RecyclerView. A touch listener on each row is the obvious alternative, but a row only receives the gesture that began on it, and entering select mode rebinds the rows under the finger. The list sees every event whatever happens to its children, and RecyclerView already offers SimpleOnItemTouchListener for this.

The range needs an anchor, the pressed position, and a current end. When the end moves from one position to another, only rows between the old and new end can change state, so I walk just those. With anchor 5, moving from 8 to 3 visits 3 to 8: positions 3 and 4 join, 5 is still in range, and 6, 7 and 8 leave. That also covers a fast finger that skips rows between two move events.

Releasing rows must not undo earlier choices. I could copy the whole selection when the drag starts and compare against it, but it is simpler to remember only the videos this drag has added. A row that leaves the range is removed only if it is in that list. If position 8 is already selected before a second drag passes over it and back, it is never recorded as added and stays selected. The pressed video is added by the long press itself, so it stays too.

The shared list remains the only truth about what is selected. The drag uses the same addMediaItem, removeMediaItem and getMediaItems().contains calls the page relies on, and checks contains before adding so that a video does not go in twice. Each change probably triggers the progress callback just as a tap does, so the selected count and the select-all state should follow without extra work. A jump over many rows means one call per row, which I accept.

The boxes have to follow the finger. Setting the icon on visible holders would miss rows that RecyclerView keeps cached just off screen, and those could come back with a stale box. A plain item change would run the full bind, which loads the thumbnail again, and could cross-fade the row. So I notify the changed range with a payload, and the adapter refreshes only the box when a payload is present. For that, the box part of bind becomes a method of its own; a full bind still calls it and gives the same result as before.

The position must be read at the start of onLongClick. If the EditModeEvent is delivered synchronously, notifyDataSetChanged runs inside that call, and getAdapterPosition gives NO_POSITION until the next layout. Read first, it is the right anchor either way. While that layout is pending, the row under the finger can also report NO_POSITION, and the drag ignores it and waits for the next move.

A long press is never perfectly still, so I start the drag only once the finger has moved vertically past the system touch slop from where it went down. Listeners are asked before RecyclerView considers its own scroll, so the drag wins over scrolling at that distance. The page may sit in a pager, so I also ask the parents not to intercept for the rest of the gesture. Rows are looked up at the middle of the list's width, so sideways drift does not matter.

For long lists, the eighth of the height at each end becomes a scroll zone, with a step that grows with depth. In a list 1600 pixels high each zone is 200 pixels, so a finger at 1500 is 100 deep and scrolls 12 pixels per frame. The list scrolls only toward the side the finger has moved to since the press. Otherwise a long press on the bottom row followed by a short upward drag would scroll down, away from what the user wants. The scrolling stops when the list cannot move further.

A short list leaves empty space below its last row, and a quick finger can land there without touching the last rows. A point at or below the bottom of the last child therefore counts as the last row. A gap between rows counts as no row, and the range stays where it is.

A drag holds positions, so it must not outlive the list they refer to. onDataLoaded replaces videos as a whole, and a reload can probably arrive while the finger is down, so the drag ends there before the new list is taken. Leaving select mode also ends it, before clearMediaItems; without that, a finger still moving could put videos back into a selection that was just emptied. What the drag has already selected is kept on a reload, since only the gesture ends.

A second finger, a lift or a cancel ends the drag as well, which avoids the range jumping between pointers. A long press made through an accessibility action has no touch behind it, so its anchor would linger; the next touch down clears it. Callers build the fragment through newInstance or its plain constructor, and one looks the list up by recycler_view; all of that keeps working, because the listener attaches to the same view.

A test should pin down the selection after dragging down, back and past the anchor, and that a video selected before the drag survives the pull back. It should also check that a long press in select mode selects an unselected row and leaves a selected one alone, and that a long press without movement selects one video only. Ending select mode in mid-drag should leave the selection empty even if more move events arrive. The scroll speed is a matter of feel and is better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally downloaded videos and lets the user select some for group actions. The videos
  * are loaded through loadInBackground and onDataLoaded. The selection is kept in TransferQueue's
- * shared media-item list: rows read it when they bind, and taps change it. Select mode and
+ * shared media-item list: rows read it when they bind, and taps change it, as does a drag that
+ * follows a long press. Select mode and
  * select-all travel as EditModeEvent and SelectAllEvent, sent through AudioController and handled
  * in onCustomEvent only when their type is 1. TransferQueue's progress callback reports the
  * selected count, which sets the select-all state.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
      */
     private List<MediaItem> videos = new ArrayList<>();
     private VideoAdapter adapter;
+    private RecyclerView recyclerView;
+    private final DragSelector dragSelector = new DragSelector();
     private View emptyView;
     /**
      * Set only in onCustomEvent from a type-1 EditModeEvent, never by the long press itself.
@@ -71,10 +76,11 @@
 
     @Override
     protected void initView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(dragSelector);
         emptyView = rootView.findViewById(R.id.empty_view);
         // Selected-count changes then arrive in onProgressChanged.
         TransferQueue.getInstance().addListener(this);
@@ -89,6 +95,8 @@
 
     @Override
     protected void onDataLoaded(Object extra, Object data) {
+        // A running drag holds positions of the old list, so it ends here.
+        dragSelector.stop();
         // A null result becomes an empty list, so getItemCount and the select-all count stay
         // valid.
         videos = data == null ? new ArrayList<MediaItem>() : (List<MediaItem>) data;
@@ -109,6 +117,8 @@
         if (event instanceof EditModeEvent && ((EditModeEvent) event).getType() == 1) {
             editMode = ((EditModeEvent) event).isEditMode();
             if (!editMode) {
+                // A finger still down must not select anything after the selection is dropped.
+                dragSelector.stop();
                 // The selection is dropped so the next entry into select mode starts empty.
                 TransferQueue.getInstance().clearMediaItems();
                 // Leaving select mode (after a delete too) shows the current files.
@@ -156,8 +166,136 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only a drag sends a payload: the box changes, the thumbnail is not loaded again.
+                holder.bindSelection();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return ListUtils.size(videos);
+        }
+    }
+
+    /**
+     * Selects the rows a finger passes over after a long press, and scrolls the list while the
+     * finger is near its top or bottom.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private static final String PAYLOAD_SELECTION = "selection";
+        /**
+         * Each end of the list scrolls in this fraction of its height.
+         */
+        private static final int EDGE_FRACTION = 8;
+        private static final int SCROLL_DIVISOR = 8;
+        /**
+         * Videos selected by this drag alone; only these are released when the finger goes back.
+         */
+        private final List<MediaItem> added = new ArrayList<>();
+        /**
+         * Position of the long press, or NO_POSITION while no drag is possible.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        private int current = RecyclerView.NO_POSITION;
+        private float startY;
+        private float touchY;
+
+        void start(int position) {
+            anchor = position;
+            current = position;
+            // Keeps the parents from taking the gesture over; the next touch resets this.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        void stop() {
+            anchor = RecyclerView.NO_POSITION;
+            added.clear();
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // A finger that only trembles during the long press does not drag yet.
+                return anchor != RecyclerView.NO_POSITION
+                        && Math.abs(e.getY() - startY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            }
+            stop();
+            startY = e.getY();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // Lifting, cancelling or a second finger ends the drag.
+                stop();
+            } else if (anchor != RecyclerView.NO_POSITION) {
+                touchY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                extendTo(positionUnderFinger());
+                rv.removeCallbacks(this);
+                rv.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (anchor != RecyclerView.NO_POSITION && step != 0 && recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step);
+                extendTo(positionUnderFinger());
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private int scrollStep() {
+            int edge = recyclerView.getHeight() / EDGE_FRACTION;
+            int bottomEdge = recyclerView.getHeight() - edge;
+            // Scrolls only toward the side the finger has moved to since the press.
+            if (touchY < edge && touchY < startY) {
+                return (int) ((touchY - edge) / SCROLL_DIVISOR);
+            }
+            if (touchY > bottomEdge && touchY > startY) {
+                return (int) ((touchY - bottomEdge) / SCROLL_DIVISOR);
+            }
+            return 0;
+        }
+
+        private int positionUnderFinger() {
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, touchY);
+            if (row == null) {
+                // The empty space below a short list counts as its last row.
+                row = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (row == null || touchY < row.getBottom()) {
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+            return recyclerView.getChildAdapterPosition(row);
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            // Only rows between the old and the new end can enter or leave the range.
+            int from = Math.min(current, position);
+            int to = Math.max(current, position);
+            current = position;
+            for (int i = from; i <= to; i++) {
+                MediaItem video = videos.get(i);
+                boolean inRange = i >= Math.min(anchor, current) && i <= Math.max(anchor, current);
+                if (inRange && !TransferQueue.getInstance().getMediaItems().contains(video)) {
+                    added.add(video);
+                    TransferQueue.getInstance().addMediaItem(video);
+                } else if (!inRange && added.remove(video)) {
+                    TransferQueue.getInstance().removeMediaItem(video);
+                }
+            }
+            adapter.notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
         }
     }
 
@@ -190,6 +328,10 @@
             title.setText(item.getTitle());
             size.setText(Formatter.formatFileSize(itemView.getContext(), item.getSize()));
             DownloadHelper.loadVideoThumbnail(item.getPath(), thumbnail);
+            bindSelection();
+        }
+
+        void bindSelection() {
             // The box shows only in select mode, and its checked state comes from TransferQueue,
             // so it survives rebinding.
             selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -215,12 +357,19 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Read first: once the rows are told to rebind, the position is unknown until layout.
+            int position = getAdapterPosition();
             if (!editMode) {
                 // The pressed video is selected before select mode is requested, so it is already
                 // checked when the rows rebind.
                 TransferQueue.getInstance().addMediaItem(item);
                 AudioController.getInstance().dispatchCustomEvent(EditModeEvent.create(true, 1));
-            }
+            } else if (!TransferQueue.getInstance().getMediaItems().contains(item)) {
+                TransferQueue.getInstance().addMediaItem(item);
+                bindSelection();
+            }
+            // Moving on with the finger down selects the rows it passes.
+            dragSelector.start(position);
             // Returning true consumes the press, so no click follows it.
             return true;
         }
